When the upload screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets what the user has chosen. The clip picked on this screen is replaced by the one the screen was launched with, and the selected activity is gone. Nothing tells the user, so the wrong clip can be uploaded, or an entry can be published without its activity. Both choices should survive recreation. A fresh launch must still start with the launch clip and no activity, and a later pick must still replace the current clip.

The last statement of onCreate is `viewModel.videoPath = path`, and it runs unconditionally. On a first launch that is right, because path comes from the launch extras and nothing else has been chosen yet. But onCreate also runs each time Android recreates the activity, and the launch intent is kept across recreation. The same assignment then puts the original path back over whatever the user has picked since.

The picker result shows how the value gets lost. At its end, onActivityResult writes `viewModel.videoPath = selectPhotoPath`, so the choice is stored only in the view model. The view model comes from `by viewModels()` and survives a configuration change, which means the correct path is still in memory when the new activity instance starts. It is onCreate itself that destroys it. If the process dies, the view model goes too, and the picked path exists nowhere.

The chosen activity has a related weakness with a different cause. `activityBean` is a plain field of the activity, initialised to null. A recreated activity is a new object, so the field starts at null again even when the view model is retained. Nothing writes the field to the saved state, and nothing in onCreate refills it after the observers are registered.

Take a launch with the path /clips/work.mp4, after which the user picks /pictures/cat.gif and rotates the device. Under the present lines videoPath goes from work.mp4 to cat.gif, and then back to /clips/work.mp4 when onCreate runs again. With the new lines, onSaveInstanceState stores /pictures/cat.gif, restoreChoices finds it in the bundle, and videoPath is still /pictures/cat.gif after the rotation. If the user has also chosen an activity named Spring, activityBean is null after recreation today, while the new lines rebuild the bean from the saved state and hand it to showActivity.

The smallest repair would be to assign path only when savedInstanceState is null. That is enough for a rotation, because the view model keeps the picked value. It fails after process death, however: savedInstanceState is then non-null while the view model is brand new, so videoPath would never receive a path at all. Reading the saved path and falling back to path with the elvis operator covers both cases in one expression, so I prefer that.

I also considered moving the chosen activity into UploadViewModel. That would carry it through a rotation but not through process death, and it would change a class that other listeners depend on. Other code clears the selection through `showActivity(null)`, and the listeners probably read the public `activityBean` field as well. I therefore leave the field and its name alone and only add a saved copy. The saved instance state suits both values, because they are small and belong to this one visit to the screen.

The clip path is a string and goes into the bundle directly. For the bean I do not want to assume that it is Parcelable or Serializable, so I store it as JSON through Gson and read it back with `ActivityBean::class.java`. This relies on the bean being plain data that Gson can write and read without loss. That is probably so for a bean that describes an activity, but it still has to be checked against the class. The JSON lives only in the saved state of this screen, so no stored format or server exchange is affected.

Order matters on the way back. Restoration has to happen where the path is assigned today, at the end of onCreate, because showActivity probably updates the views and the binding must exist by then. Going through showActivity, rather than setting the field, keeps the visible name and the field in step. I call it only when a saved activity exists, so a first launch makes no extra call and the layout keeps its initial look.

There are a few edge cases. If the user clears the activity before the rotation, activityBean is null when the state is saved, no key is written, and the recreated screen shows no activity. If the screen is recreated while the picker is open, the bundle holds the older clip. Android delivers the result after onCreate, so the assignment in onActivityResult still wins. If the bundle exists but lacks the clip key, the fallback gives the launch path, which is what happens now.

Callers of `UploadActivity.start` notice nothing on launch. A new launch has no saved state, so `savedState?.getString(STATE_VIDEO_PATH)` is null and videoPath becomes path exactly as before, with the same failure if the path extra is missing. On recreation path is no longer read when a saved value is present, which makes the present comment on the property false, since it says that onCreate always uses it as the seed. That comment and the summary at the top, which names only the picker result and the launch path as sources of videoPath, both need new wording.

The two bundle keys go into the companion object as private constants, so that saving and restoring cannot drift apart in spelling. They carry a state_ prefix to separate them from the launch extras. The extras describe how the screen was opened and stay fixed, while the state keys describe what the user did afterwards. Being private, the constants add nothing to what the Java listeners can reach beside DEFAULT_CODE.

A test should launch the screen, set videoPath to a second path, choose an activity, recreate, and then expect the second path and an activity with the same name. A second case should recreate without any choice and expect the launch path and a null activityBean. A third should clear the activity before recreating and expect it to stay cleared. It is also worth running the first case with a new view model, because only that separates restoring from the bundle from merely leaving the retained value untouched.

@@ -3,8 +3,10 @@
  * upload. It reads the launch extras, fills the title editor and topic tags, and connects click
  * listeners and LiveData observers to a shared UploadViewModel. When a GIF is needed, it takes the
  * clip's first frame size, scales it to 300 pixels wide, and converts the clip with RxFFmpeg.
- * Files that are not MP4 are handed straight to the view model's upload. A picker result or the
- * saved launch path sets the view model's videoPath, which generateGif later reads.
+ * Files that are not MP4 are handed straight to the view model's upload. The launch path or a
+ * picker result sets the view model's videoPath, which generateGif later reads. The current clip
+ * path and the chosen activity are written to the saved instance state, so both survive when the
+ * screen is recreated.
  */
 package cn.bririlia.animmaker.page.upload
 
@@ -62,6 +64,13 @@
         const val DEFAULT_CODE = 0
 
         /**
+         * Keys of the user's choices in the saved instance state. They are separate from the
+         * launch extras, which keep their values for the whole life of the screen.
+         */
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_ACTIVITY = "state_activity"
+
+        /**
          * Puts each argument into an Intent extra under the keys that the lazy properties below
          * read back, so a key renamed here must be renamed there too.
          */
@@ -97,8 +106,9 @@
     }
 
     /**
-     * Also asserted non-null; it is first read at the end of onCreate, when it seeds
-     * viewModel.videoPath.
+     * Also asserted non-null; it is read at the end of onCreate, when it seeds
+     * viewModel.videoPath, unless the saved instance state already holds a clip path. In that
+     * case it is not read at all.
      */
     private val path by lazy {
         intent.getStringExtra("path")!!
@@ -131,7 +141,9 @@
     val viewModel: UploadViewModel by viewModels()
 
     /**
-     * Holds the activity chosen through showActivity; it is null when none is chosen.
+     * Holds the activity chosen through showActivity; it is null when none is chosen. The field
+     * belongs to this instance and not to the view model, so onSaveInstanceState stores it and
+     * restoreChoices shows it again after recreation.
      */
     @JvmField var activityBean: ActivityBean? = null
 
@@ -256,8 +268,24 @@
 
         viewModel.videoReady.observe(this, UploadEventObserver(this, 0))
 
-        // This launch path is the default; a later picker result in onActivityResult replaces it.
-        viewModel.videoPath = path
+        // Runs last because showing a restored activity needs the views. A later picker result in
+        // onActivityResult still replaces the clip path set here.
+        restoreChoices(savedInstanceState)
+    }
+
+    /**
+     * Sets the clip path and the chosen activity for this instance. Without saved state the launch
+     * path is the default and no activity is chosen. With saved state the user's last choices are
+     * used, even if the view model had to be created anew after the process was killed.
+     */
+    private fun restoreChoices(savedState: Bundle?) {
+        viewModel.videoPath = savedState?.getString(STATE_VIDEO_PATH) ?: path
+
+        val savedActivity = savedState?.getString(STATE_ACTIVITY)
+        if (savedActivity != null) {
+            // 恢复之前选中的活动
+            showActivity(Gson().fromJson(savedActivity, ActivityBean::class.java))
+        }
     }
 
     /**
@@ -378,6 +406,20 @@
         }
     }
 
+    /**
+     * Stores what restoreChoices reads back. The activity is kept as JSON, and its key is left out
+     * when none is chosen, so a cleared choice stays cleared after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, viewModel.videoPath)
+
+        val chosenActivity = activityBean
+        if (chosenActivity != null) {
+            outState.putString(STATE_ACTIVITY, Gson().toJson(chosenActivity))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
